The camera feed test checks only that the first page has 20 rows and that row 0 shows the newest post. It never checks that the other rows follow the server's order, or that load more appends the right posts. Nothing covers pull-to-refresh after a load more, either. That refresh should drop the appended page and start paging from page 1 again.

The feed tests should check every row's title against the server list, in order, across both pages. A new case should show that refresh after load more returns to a clean first page and that a following load more brings back the rest.

The paging test today proves less than its name suggests. It tops the account up to at least 21 posts and fetches the newest title with a page size of 1. It then waits for the adapter to report 20 items and compares only row 0's title with that newest post. After `autoLoadMore()` it waits for the count to reach `all`, and then it checks the no-more toast. So the only content check is the title of row 0. The adapter could show 20 copies of the newest post, or the right posts in the wrong order, and the test would pass. After load more, the count alone is checked, so a second page that repeats the first page's last item would also pass.

The reason only row 0 is checked is probably the `row()` helper. It idles the main looper for 50 ms and asks `findViewHolderForAdapterPosition`, which returns null for positions that were never laid out. In a test screen only the first few rows are laid out, so reading row 19 or row 20 would throw a NullPointerException on `.itemView`. To read any row, `row()` should first call `scrollToPosition(position)` on the RecyclerView and then idle the looper. The next layout pass then binds a holder for that position. For the other two tests, which only read row 0, scrolling to position 0 does nothing harmful, so they keep working.

Scrolling to the end of the first page brings a side effect. SmartRefreshLayout has automatic load more, which can start on its own when the content reaches the bottom. If reading row 19 started page 2 by itself, the paging test would no longer control when load more happens. The no-more toast check depends on that order. So the tests that scroll to the bottom call `setEnableAutoLoadMore(false)` on the refresh layout. That turns off only the scroll-driven trigger. The explicit `autoLoadMore()` calls the test makes still run, so the test drives paging itself.

To compare rows with the server, I need every title in the server's order. `getCameraList(token, "1", size)` is already used with page 1 and a chosen size. The test treats page 1 with size 1 as "the newest post", so page 1 with size `total` is the whole list, newest first. A small helper collects those titles into a `List<String>`. It walks the returned list with `forEach` and calls `getTitle()`, so I never have to name the element type. A second helper asserts rows `from` to `until - 1` against the same positions in that list. Its message names the row index, so a failure shows where the order breaks.

I use the full title list rather than keeping the page-size-1 fetch. The full list gives the same first element, so the row 0 check stays as it was. It also gives every other position for free. The row 0 check only moves into the loop, so nothing is loosened.

The top-up loop is now needed by two tests, so it moves into a helper that returns the final count. The existing comments go with it: the count is fetched with a page size of 100, and 5 existing posts means 16 are sent and the total ends at 21. Because the helper returns the value, `total` is assigned once and is effectively final. The `int all = total;` copy and its comment about the lambda are no longer needed, so the lambdas use `total` directly.

For example, say the account holds 5 posts. Today the test sends 16 posts and records the newest title. It waits for 20 rows and compares only row 0. After load more it waits for 21 rows without looking at row 20. With the new lines, the helper still sends 16 and returns 21. The title list has 21 entries. Rows 0 to 19 are each compared with entries 0 to 19 after a scroll into view. After load more, row 20 is compared with entry 20. Then the second load more still has to produce "没有更多数据了" as the latest toast.

The missing case is refresh after load more. A paging feed typically keeps a page counter and a backing list. A refresh must reset both: replace the list instead of adding to it, and set the counter back so the next load more asks for page 2. The fragment probably does this, but nothing pins it down. The picture test calls `autoRefresh()` only while the feed still holds its first page, so neither mistake would show there.

The new test uses the same account and top-up, opens the feed, and turns off automatic load more. It waits for 20 rows and loads more until the count equals the total. After advancing the looper, as the paging test does between its two load-more calls, it calls `autoRefresh()`. It then waits for exactly 20 rows and checks them against the first 20 titles. Then it loads more again, waits for the full count, and checks the rows past 20.

Take 21 posts again. If a refresh appended page 1 to the existing 21 rows, the count would be 41 and the wait for 20 would never hold. If the list were replaced but the page counter kept going, the next load more would ask for page 3. That page is empty, so the count would stay at 20 and the final wait would fail. Only a feed that resets both reaches 20 and then 21 with the right titles. The title check after the refresh also catches a feed that ends with 20 rows from the wrong slice.

Several edge cases matter. If the account already holds more than 100 posts, the count is capped at 100 and no top-up happens. The existing test already assumes that one load more brings the count to the total, so the new test assumes the same thing. I don't widen that assumption. The scroll in `row()` happens before the 50 ms idle, so the layout pass that the idle already waits for also binds the scrolled-to holder. The picture test and the login test read only row 0, and disabling automatic load more is done only inside the two paging tests. Those other tests see the feed with its normal settings.

The assertion helpers are static and take the feed view. They can't touch `main`, so `close()` still tears down the controller that `feed()` set. Every test still calls `feed()` before teardown, as the field's comment requires. The file's header comment lists the behaviours under test and says what `row()` does. Both statements change: the feed is now checked row by row in server order, refresh-after-load-more is a new behaviour, and `row()` now scrolls before idling. So the header has to be corrected to match.

The new code needs only `java.util.List` and `java.util.ArrayList`, plus SmartRefreshLayout's own `setEnableAutoLoadMore`, which the test already has on the classpath. No test loses a check. The paging test's row 0 comparison becomes part of a comparison over all rows, and the no-more toast check stays exactly where it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera feed on the third page of MainActivity against the server and checks several
- * behaviours: the first page holds 20 posts, load more appends the rest and then toasts, a
+ * behaviours: the first page holds 20 posts in the server's order, load more appends the rest in
+ * order and then toasts, a refresh after load more starts again from a clean first page, a
  * refreshed row with fewer pictures clears its third image, and both the detail link and the
  * submit button require a login. Every test builds its screen through feed(), which sets the
  * shared main controller that close() tears down afterwards. Rows are read through row(), which
- * first idles the main looper so the RecyclerView has laid out holders.
+ * first scrolls the position into view and idles the main looper so the RecyclerView has laid out
+ * its holder.
  */
 package com.garnolin.yongji;
 
@@ -30,6 +32,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,8 +68,10 @@
 
     private static View row(View feed, int position) {
         RecyclerView list = feed.findViewById(R.id.camera_recycle);
-        // Advances 50 ms of main-looper time so pending layout passes run;
-        // findViewHolderForAdapterPosition gives null for positions not yet laid out.
+        // Scrolls the position into view, then advances 50 ms of main-looper time so pending
+        // layout passes run; findViewHolderForAdapterPosition gives null for positions not yet
+        // laid out.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -73,33 +79,60 @@
     @Test
     public void feedLoadsFirstPageThenMore() throws Exception {
         String token = login("13800000002");
-        // Counts the account's posts, fetching up to 100 in one page, so the loop below can top
-        // them up.
-        int total = NetBuild.service().getCameraList(token, "1", "100").execute().body().result.getList().size();
-        // Brings the list to at least 21 posts, a full first page of 20 plus one for load more;
-        // with 5 existing posts, 16 are sent and total ends at 21.
-        for (; total < 21; total++) {
-            NetBuild.service().sendCamera(token, "拍客" + total, "内容", new Object[0], "").execute();
-        }
-        // Page 1 with a page size of 1 yields the newest post, which must head the feed.
-        String newest = NetBuild.service().getCameraList(token, "1", "1").execute().body().result.getList().get(0).getTitle();
-        View feed = feed();
+        int total = topUp(token);
+        // Every post newest first, so position i of the feed must show expected.get(i); the
+        // newest post heads both.
+        List<String> expected = titles(token, total);
+        View feed = feed();
+        SmartRefreshLayout refresh = feed.findViewById(R.id.camera_refresh);
+        // row() scrolls to the bottom of the first page; only the explicit calls below may load
+        // more.
+        refresh.setEnableAutoLoadMore(false);
         waitUntil(() -> rows(feed).getItemCount() == 20);
         idle(300);
-        assertEquals(newest, ((TextView) row(feed, 0).findViewById(R.id.title)).getText().toString());
-
-        SmartRefreshLayout refresh = feed.findViewById(R.id.camera_refresh);
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Copied because the lambda below needs an effectively final value.
-        int all = total;
-        waitUntil(() -> rows(feed).getItemCount() == all);
+        assertTitles(feed, expected, 0, 20);
+
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> rows(feed).getItemCount() == total);
+        assertTitles(feed, expected, 20, total);
         // Advances the looper before the second load more, which finds nothing left and shows the
         // no-more toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverAtFirstPage() throws Exception {
+        String token = login("13800000002");
+        int total = topUp(token);
+        List<String> expected = titles(token, total);
+        View feed = feed();
+        SmartRefreshLayout refresh = feed.findViewById(R.id.camera_refresh);
+        refresh.setEnableAutoLoadMore(false);
+        waitUntil(() -> rows(feed).getItemCount() == 20);
+        idle(300);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> rows(feed).getItemCount() == total);
+
+        // The refresh replaces the loaded rows with page 1 instead of stacking page 1 on top of
+        // them, so exactly 20 rows remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> rows(feed).getItemCount() == 20);
+        assertTitles(feed, expected, 0, 20);
+
+        // The page count restarts as well, so the next load more fetches page 2 again; asking for
+        // page 3 would find nothing and leave the feed at 20 rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> rows(feed).getItemCount() == total);
+        assertTitles(feed, expected, 20, total);
     }
 
     @Test
@@ -152,4 +185,34 @@
         // start order.
         return shadowOf(main.get()).getNextStartedActivity();
     }
+
+    /**
+     * Brings the account to at least 21 posts, a full first page of 20 plus one for load more,
+     * and returns how many it holds.
+     */
+    private static int topUp(String token) throws Exception {
+        // Counts the account's posts, fetching up to 100 in one page, so the loop below can top
+        // them up.
+        int total = NetBuild.service().getCameraList(token, "1", "100").execute().body().result.getList().size();
+        // With 5 existing posts, 16 are sent and total ends at 21.
+        for (; total < 21; total++) {
+            NetBuild.service().sendCamera(token, "拍客" + total, "内容", new Object[0], "").execute();
+        }
+        return total;
+    }
+
+    /** The titles of the newest posts, newest first, read as page 1 with the given page size. */
+    private static List<String> titles(String token, int size) throws Exception {
+        List<String> titles = new ArrayList<>();
+        NetBuild.service().getCameraList(token, "1", String.valueOf(size)).execute().body().result.getList()
+                .forEach(post -> titles.add(post.getTitle()));
+        return titles;
+    }
+
+    /** Checks rows from to until - 1 against the server's titles at the same positions. */
+    private static void assertTitles(View feed, List<String> expected, int from, int until) {
+        for (int i = from; i < until; i++) {
+            assertEquals("row " + i, expected.get(i), ((TextView) row(feed, i).findViewById(R.id.title)).getText().toString());
+        }
+    }
 }
